The account totals holder keeps every balance, count and money figure only as raw text. Any screen or rule that needs to add, compare or check these figures has to convert the strings itself. A missing field, a blank value or stray text then ends in an exception, or in the same guard code copied from place to place. The holder should offer numeric readings of its balances and of every count and money field. Each reading should treat missing, blank or unreadable values as zero. The raw string values and their accessors must stay exactly as they are.

The class is a plain serializable holder. Every figure it carries is a public String: USER_BALANCE, USER_BALANCEALL, XIAXIAN_COUNT, and a COUNT/MONEY pair each for sign, download, recommend, activity and exchange. The getters and setters only copy the field, and the header comment says outright that no parsing, defaults or checks happen here. It also says a caller doing arithmetic must convert the strings and handle null. So the conversion problem is acknowledged in the file itself and pushed onto every user of the class.

That matters because these strings are not labels. They are amounts and counts. The screens I know of put them straight into text views, and that works because a TextView accepts any text. As soon as anything wants a sum of the money fields, or a check that a balance is above some amount, or a comparison of counts, it has to parse. Parsing on the caller side fails in the usual ways. Integer.parseInt on a null count throws NumberFormatException, and so does Integer.parseInt on an empty string. new BigDecimal(null) throws NullPointerException. A value padded with a space, such as "12.50 ", is rejected by BigDecimal unless someone remembers to trim. The fields can really be null: a freshly built instance has every field null, and the rules test expects getSIGN_MONEY() to stay null when nothing set it. So this is not a theoretical case.

What I want is for the holder to give a numeric reading of each figure on fixed terms, decided once. The raw fields and their accessors must keep behaving exactly as now. That rules out changing getSIGN_MONEY() and its siblings to return "0" instead of null. The test asserting null would break, and screens that show the raw text would start showing a zero where they show nothing today. It also rules out normalising values inside the setters. A setter that rewrote text would change what the getter hands back and what Java serialization stores. The serialized form rests only on the fields, and the explicit serialVersionUID, so adding methods leaves it untouched.

So the change is purely additive. Beside each count and money field, and beside the two balances, I add a method that returns the number. Money becomes a BigDecimal; counts become an int. BigDecimal is the right type for money here. A double would turn "0.10" into a binary fraction, and sums over several activity amounts would drift. With BigDecimal, "0.10" plus "0.20" is exactly 0.30. Counts are whole numbers by name, so int is enough and reads naturally in comparisons.

I deliberately do not name the new methods with a get prefix. The file's accessors follow the bean pattern, getUSER_ID and so on. JSON or bean tooling that walks getters would probably treat any new getSomething() as an extra property and start emitting it. Names like signMoneyValue() or userBalanceAllValue() are plain methods. They cannot be mistaken for properties, and nothing that reflects on the class sees a new field-like entry. I keep the field's own word order in the name so each reading sits obviously next to its pair.

The parsing itself goes into two private static helpers, one for amounts and one for counts. Each reading method is a single line that hands its field to the right helper. The alternative the code suggests is to write the try/catch inline in each of the thirteen readings. That would repeat the same eight lines over and over and invite one of them to drift, for example forgetting the trim in one place. With the helpers, the rules live in one spot and the readings cannot disagree.

The rules are these. Null gives zero. The text is trimmed, and if nothing remains the result is zero. Otherwise the amount helper tries new BigDecimal on the trimmed text and the count helper tries Integer.parseInt, and either one returns zero when it catches NumberFormatException. Zero is the right fallback for totals: a missing sign amount contributes nothing to a sum, and a missing exchange count means no exchanges. It is also what a caller would almost always write by hand anyway.

Some edge cases need stating. A count that arrives as "3.5" or as a number beyond int range is not rounded or clamped. Integer.parseInt rejects it and the reading is zero. I prefer that to a silent truncation that would make a wrong count look plausible, and I say so in the helper's comment. A leading plus sign parses in both helpers, and so does exponent notation such as "1E+3" for amounts. Neither is harmful. A negative amount is kept as negative, because a balance could legitimately be below zero and it is not this class's job to judge that. BigDecimal keeps the scale of the text, so "12.50" and "12.5" are equal by compareTo but not by equals. Callers comparing amounts should use compareTo, and the tests should as well.

Two fields stay text only. USER_ID is an identifier, not a number to compute with. XIAXIAN_JIHUO is neither a count nor a money field by its name, and I give it no numeric reading rather than guess what it holds. XIAXIAN_COUNT is a count by name, so it gets one.

Here are two examples. Take an instance where only DOWNLOAD_MONEY was set to "210", as the account test does. Today getDOWNLOAD_MONEY() returns "210". A caller summing all five money fields with new BigDecimal on each would hit a NullPointerException on the very first null field, SIGN_MONEY. With the new readings, downloadMoneyValue() returns 210 and the other four money readings each return 0, so the sum is 210. getDOWNLOAD_MONEY() still returns "210" and getSIGN_MONEY() still returns null. Now take USER_BALANCE holding "12.50 " and EXCHANGE_COUNT holding "abc". Today, parsing them directly fails on the trailing space and on the letters. Afterwards userBalanceValue() gives 12.50 and exchangeCountValue() gives 0.

Besides the methods, the header comment has to change. Its sentence that nothing is parsed here would become misleading once the class offers numeric readings. It should now say that the getters and setters still never parse or default, so a stored null or odd text comes back unchanged. It should add that each count and money field also has a numeric reading that treats null, blank or unparseable text as zero, and name USER_ID and XIAXIAN_JIHUO as text only. The class needs an import of java.math.BigDecimal next to the existing Serializable import.

Nothing existing moves. Every getter and setter keeps its name, body and return value, so every current caller compiles and gets the same strings as today. The rules test's expectations on USER_ID and SIGN_MONEY still hold. No field is added, so the serialized form and its UID remain valid.

A test should pin down each rule once through at least one count reading and one money reading. Null gives zero. Blank and whitespace-only text give zero. Padded text is trimmed. Non-numeric text gives zero. A fractional count gives zero. A decimal amount keeps its value, checked with compareTo. It should also assert that after these readings the raw getters still return exactly what was set, including null, so nobody later moves the defaulting into the accessors.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder of a user's account totals: two balances, two XIAXIAN fields, and a count
  * and a money amount for each activity kind. All fields are public Strings, so they can be read
- * directly or through getters and setters that only copy them. No parsing, defaults or checks
- * happen here, so a caller doing arithmetic must convert the strings and handle null.
+ * directly or through getters and setters that only copy them. The getters and setters never
+ * parse or default anything, so a stored null or odd text comes back unchanged. For arithmetic,
+ * each count and money field, and each balance, also has a numeric reading that treats null,
+ * blank or unparseable text as zero. USER_ID and XIAXIAN_JIHUO stay text only.
  */
 package com.vellano.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoTotal implements Serializable {
 
@@ -59,6 +62,13 @@
 		XIAXIAN_COUNT = xIAXIAN_COUNT;
 	}
 
+	/**
+	 * XIAXIAN_COUNT as a number, zero when it is missing or not a whole number.
+	 */
+	public int xiaxianCountValue() {
+		return toCount(XIAXIAN_COUNT);
+	}
+
 	public String getXIAXIAN_JIHUO() {
 		return XIAXIAN_JIHUO;
 	}
@@ -83,6 +93,18 @@
 		USER_BALANCEALL = uSER_BALANCEALL;
 	}
 
+	/**
+	 * USER_BALANCE as an exact decimal, zero when it is missing or not a number. BigDecimal keeps
+	 * amounts such as "0.10" free of the rounding a double would bring.
+	 */
+	public BigDecimal userBalanceValue() {
+		return toAmount(USER_BALANCE);
+	}
+
+	public BigDecimal userBalanceAllValue() {
+		return toAmount(USER_BALANCEALL);
+	}
+
 	public String getSIGN_COUNT() {
 		return SIGN_COUNT;
 	}
@@ -99,6 +121,18 @@
 		SIGN_MONEY = sIGN_MONEY;
 	}
 
+	/**
+	 * Numeric readings of the pairs; the names leave out the get prefix so bean-style tools do not
+	 * take them for extra properties.
+	 */
+	public int signCountValue() {
+		return toCount(SIGN_COUNT);
+	}
+
+	public BigDecimal signMoneyValue() {
+		return toAmount(SIGN_MONEY);
+	}
+
 	public String getDOWNLOAD_COUNT() {
 		return DOWNLOAD_COUNT;
 	}
@@ -115,6 +149,14 @@
 		DOWNLOAD_MONEY = dOWNLOAD_MONEY;
 	}
 
+	public int downloadCountValue() {
+		return toCount(DOWNLOAD_COUNT);
+	}
+
+	public BigDecimal downloadMoneyValue() {
+		return toAmount(DOWNLOAD_MONEY);
+	}
+
 	public String getRECOMMEND_COUNT() {
 		return RECOMMEND_COUNT;
 	}
@@ -131,6 +173,14 @@
 		RECOMMEND_MONEY = rECOMMEND_MONEY;
 	}
 
+	public int recommendCountValue() {
+		return toCount(RECOMMEND_COUNT);
+	}
+
+	public BigDecimal recommendMoneyValue() {
+		return toAmount(RECOMMEND_MONEY);
+	}
+
 	public String getACTIVITY_COUNT() {
 		return ACTIVITY_COUNT;
 	}
@@ -147,6 +197,14 @@
 		ACTIVITY_MONEY = aCTIVITY_MONEY;
 	}
 
+	public int activityCountValue() {
+		return toCount(ACTIVITY_COUNT);
+	}
+
+	public BigDecimal activityMoneyValue() {
+		return toAmount(ACTIVITY_MONEY);
+	}
+
 	public String getEXCHANGE_COUNT() {
 		return EXCHANGE_COUNT;
 	}
@@ -163,4 +221,50 @@
 		EXCHANGE_MONEY = eXCHANGE_MONEY;
 	}
 
+	public int exchangeCountValue() {
+		return toCount(EXCHANGE_COUNT);
+	}
+
+	public BigDecimal exchangeMoneyValue() {
+		return toAmount(EXCHANGE_MONEY);
+	}
+
+	/**
+	 * Shared by the money readings. Surrounding blanks are ignored; anything BigDecimal cannot read
+	 * counts as zero so one bad field does not break a sum over the others.
+	 */
+	private static BigDecimal toAmount(String pValue) {
+		if (pValue == null) {
+			return BigDecimal.ZERO;
+		}
+		String vText = pValue.trim();
+		if (vText.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(vText);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Shared by the count readings, on the same terms as toAmount. Text with a fraction or out of
+	 * int range counts as zero rather than being rounded.
+	 */
+	private static int toCount(String pValue) {
+		if (pValue == null) {
+			return 0;
+		}
+		String vText = pValue.trim();
+		if (vText.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(vText);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
